When a size guide request fails, or the server answers with an error status, the repository only writes a log line. Anything observing the data hears nothing: on a first load it waits forever, and on a later load it keeps the old guide with no hint that the refresh failed. Screens need an observable way to learn that the last clothes, type or shoes fetch did not deliver a guide, separately for each of the three, and to see that state clear once a fetch succeeds. The existing methods and the data they deliver must stay as they are.

Each of the three methods hands Retrofit a Callback and publishes a successful body into a MutableLiveData. The failure side ends inside the callback: onFailure calls Log.v with the throwable's message and does nothing else. In onResponse, the let after response.body()? is skipped when the body is null, which is what Retrofit gives for a non-success status code. In both cases no LiveData changes, so an observer cannot tell a failed request from one that is still in flight.

Take a first clothes fetch that is answered with status 500. With the present lines, response.body() is null, serviceSetterGetter has no value, and its observer is never called. The same happens when the connection drops and onFailure runs. If an earlier fetch already delivered a guide, that guide simply stays in place. A screen therefore has nothing on which to base an error message or a retry button.

I want the outcome to be observable next to the data, so I give each endpoint a second holder, a MutableLiveData of Boolean: servicesFailed, typeFailed and shoesFailed. Both onFailure and a null body set it to true, and a usable body sets it to false. For the status 500 example, servicesFailed becomes true while serviceSetterGetter stays untouched. If the next fetch returns a body, servicesFailed becomes false and serviceSetterGetter receives that body.

Wrapping the data and the error in one result type would be the other obvious shape, but it would change the return types of getServicesApiCall, getTypeApiCall and getShoesApiCall. SizeGuideActivityViewModel assigns those return values to its own fields, so the change would break it. Putting null into the data holders on failure is also wrong, because it would wipe a guide that is still good to show and hand existing observers a value they do not get today. One flag shared by all three endpoints would be smaller, but a successful shoes response could then hide a failed clothes response.

I keep the payload to a Boolean on purpose. The two failure paths carry different things, a Throwable in one and a Response without a body in the other, and a screen mainly needs to know that no guide came back. A null body on a success status also counts as failed, which is right for these calls, since there is no guide to show then either. The log lines stay as they are for whoever needs the detail.

Timing needs some care. The flag starts without a value, like the data holders, so observers hear nothing before the first outcome. I do not reset it when a new request starts: it describes the last outcome that arrived, and a second failure still notifies observers, because setting value dispatches even when the value is equal. Resetting at the start would also add a main-thread requirement to the calling methods themselves. Inside the callbacks that requirement already exists, since onResponse assigns value today, and Retrofit on Android by default delivers onFailure on the same main-thread executor. On success I clear the flag before publishing the body, so a data observer that also reads the flag does not find a stale true.

Two comments in the clothes callback would become false. One says that failures are only logged and that no error reaches observers, and the other says that null-body responses are skipped. Both have to describe the flag instead. The view model probably needs to expose the new holders before a screen can use them, but that is a separate step, and nothing there has to change for it to keep working.

Tests should cover each endpoint with a transport failure, an error status and a success. They should check that both failures set only that endpoint's flag to true and leave its data holder alone, including when it already holds a guide. A success after a failure should deliver the body and turn the flag to false, and the other two endpoints' flags should not move.

@@ -37,6 +37,15 @@
     val serviceSetterGetterType = MutableLiveData<SizeGuide3Response>()
     val serviceSetterGetterShoes = MutableLiveData<SizeGuideResponse>()
 
+    /**
+     * Tells, per endpoint, whether the last finished fetch failed to deliver a size guide: true
+     * after a failed call or a response without a body, false after a successful one. No value is
+     * set until the first fetch finishes.
+     */
+    val servicesFailed = MutableLiveData<Boolean>()
+    val typeFailed = MutableLiveData<Boolean>()
+    val shoesFailed = MutableLiveData<Boolean>()
+
 
     //This method takes request params as input and returns the MutableLiveData...
     fun getServicesApiCall(params: HashMap<String, String>): MutableLiveData<SizeGuide2Response> {
@@ -45,10 +54,11 @@
             .create(ProductsApi::class.java)
             .getSizeGuideClothes(params)
             .enqueue(object : Callback<SizeGuide2Response> {
-                // Failures are only logged: the LiveData keeps its previous value, or stays empty,
-                // and no error reaches observers.
+                // Failures are logged and reported through servicesFailed: the data LiveData keeps
+                // its previous value, or stays empty.
                 override fun onFailure(call: Call<SizeGuide2Response>, t: Throwable) {
                     Log.v("DEBUG : ", t.message.toString())
+                    servicesFailed.value = true
                 }
 
                 override fun onResponse(
@@ -57,9 +67,15 @@
                 ) {
                     Log.v("DEBUG : ", response.body().toString())
                     // Retrofit gives a null body for non-success status codes, so such responses
-                    // are skipped just like failures; setting value rather than postValue requires
+                    // are reported just like failures; setting value rather than postValue requires
                     // this callback to run on the main thread.
-                    response.body()?.let { serviceSetterGetter.value = it }
+                    val body = response.body()
+                    if (body != null) {
+                        servicesFailed.value = false
+                        serviceSetterGetter.value = body
+                    } else {
+                        servicesFailed.value = true
+                    }
                 }
             })
         // Returned immediately while the request is still in flight.
@@ -74,6 +90,7 @@
             .enqueue(object : Callback<SizeGuide3Response> {
                 override fun onFailure(call: Call<SizeGuide3Response>, t: Throwable) {
                     Log.v("DEBUG : ", t.message.toString())
+                    typeFailed.value = true
                 }
 
                 override fun onResponse(
@@ -81,7 +98,13 @@
                     response: Response<SizeGuide3Response>
                 ) {
                     Log.v("DEBUG : ", response.body().toString())
-                    response.body()?.let { serviceSetterGetterType.value = it }
+                    val body = response.body()
+                    if (body != null) {
+                        typeFailed.value = false
+                        serviceSetterGetterType.value = body
+                    } else {
+                        typeFailed.value = true
+                    }
                 }
             })
         return serviceSetterGetterType
@@ -98,6 +121,7 @@
             .enqueue(object : Callback<SizeGuideResponse> {
                 override fun onFailure(call: Call<SizeGuideResponse>, t: Throwable) {
                     Log.v("DEBUG : ", t.message.toString())
+                    shoesFailed.value = true
                 }
 
                 override fun onResponse(
@@ -105,7 +129,13 @@
                     response: Response<SizeGuideResponse>
                 ) {
                     Log.v("DEBUG : ", response.body().toString())
-                    response.body()?.let { serviceSetterGetterShoes.value = it }
+                    val body = response.body()
+                    if (body != null) {
+                        shoesFailed.value = false
+                        serviceSetterGetterShoes.value = body
+                    } else {
+                        shoesFailed.value = true
+                    }
                 }
             })
         return serviceSetterGetterShoes
